A test can only rely on the app's requests and background work being over once the test has ended, because that wait happens during cleanup. A test that wants to check what an answer puts on the screen has no such wait while its activities are still open. Tests should be able to wait for the same work midway, with a time limit of their choice, and keep their activities open. When a wait gives up, its failure should also say where each busy thread is and whether the main looper still has tasks, because thread names alone explain little.

The only wait for background work sits inside `after()`. It closes every started activity in reverse order, then loops: it idles the main looper, collects the threads for which `atWork` is true, and returns once there are none and the looper is idle. That protects the next test, but it is no use to the current one, because the activities are already destroyed when the wait begins. One test helper, for instance, sets an activity up and then calls `idle()`, which probably only runs the main looper and so cannot cover an answer that a worker thread has yet to deliver.

The loop already has the right meaning for a wait in mid-test, so I want to reuse it rather than write a second one. I move it into a private `waitForWork`, which takes a phrase for the failure message and a limit in milliseconds. `after()` still closes the activities first and then calls it, and a public `settle` calls it without closing anything. Making `after()` itself callable from tests would not do, since it would destroy the screens the test wants to look at. The limit of 30,000 milliseconds becomes the constant `PATIENCE`, which cleanup uses and which is the default for `settle`.

The order inside the loop has to stay as it is. The looper is idled first, the threads are looked at next, and the looper's idle state is read last. If a worker posts its answer after the looper was idled and then goes quiet, the thread list is empty but the looper is not idle, so the loop goes round again and runs the answer. I read the idle state once into `mainIdle` so that the return condition and the failure text agree with each other.

The failure text needs work because a failed wait in mid-test is something the author of the test has to act on. Today it prints only thread names. If the thread list is empty and the looper still has a due task when the deadline has passed, it prints "still at work after the test: []", which names nothing. With the new `describe`, the same state gives "still at work after the test: main looper". For a runnable thread named "pool-3-thread-1", the present text ends in "[pool-3-thread-1]", while the new text gives the name, then "at", then the top frame of its stack. A thread that ends just before its stack is read has no frames, so it is listed by name alone. For `settle` the phrase is "during the test", so the two waits can be told apart.

There are limits that callers should know. Apart from OkHttp calls, which count by name in any state, `atWork` counts a pool thread only when it is RUNNABLE or BLOCKED, because an unused pool thread merely waits. A coroutine in a delay or a message scheduled for later is therefore not waited for, and the comment on `settle` says so. A call that has just been queued, and whose thread does not yet carry the URL in its name, could probably slip past a single look. Cleanup has the same gap today, so I leave that rule alone.

A very small limit still behaves sensibly. The deadline is checked only after a look at the threads, so `settle(0)` succeeds at once when nothing is running. If `settle` does give up, cleanup still runs its own wait of up to 30 seconds, which is right, because the work has not stopped.

Tests should pin down three things. After `settle`, an answer posted from a pool thread has run and the activity is not destroyed. With a pool thread kept busy and a short limit, `settle` fails with a message that contains "during the test" and the thread's name. Cleanup still closes the activities before it waits.

@@ -16,6 +16,8 @@
  * The activities a test starts, each closed (paused, stopped, destroyed) when the test ends, and the
  * requests and background work they left running waited for, so that none of their windows,
  * observers or answers reaches the next test.
+ *
+ * A test that has to check what such work brings, while its activities are open, calls [settle].
  */
 class Screens : ExternalResource() {
     private val started = ArrayList<ActivityController<out Activity>>()
@@ -40,12 +42,26 @@
 
     override fun after() {
         started.asReversed().forEach { if (it.get() in finishedInCreate) it.destroy() else it.close() }
-        val deadline = System.currentTimeMillis() + 30_000
+        waitForWork("after the test", PATIENCE)
+    }
+
+    /**
+     * Waits in the middle of a test until the requests and background work now running are done and
+     * their answers have run on the main looper. The activities stay as they are. Work that is only
+     * scheduled for later, such as a delayed coroutine or message, is not waited for. Fails if the
+     * work goes on for longer than [patience] milliseconds.
+     */
+    fun settle(patience: Long = PATIENCE) = waitForWork("during the test", patience)
+
+    /** Runs the main looper until it is idle and no thread is [atWork], or fails and says what still is. */
+    private fun waitForWork(moment: String, patience: Long) {
+        val deadline = System.currentTimeMillis() + patience
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val atWork = Thread.getAllStackTraces().keys.filter(::atWork)
-            if (atWork.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) return
-            if (System.currentTimeMillis() > deadline) fail("still at work after the test: ${atWork.map { it.name }}")
+            val mainIdle = shadowOf(Looper.getMainLooper()).isIdle
+            if (atWork.isEmpty() && mainIdle) return
+            if (System.currentTimeMillis() > deadline) fail("still at work $moment: ${describe(atWork, mainIdle)}")
             Thread.sleep(10)
         }
     }
@@ -58,4 +74,20 @@
     private fun atWork(thread: Thread) = thread.name.startsWith("OkHttp http") ||
         thread.state in listOf(Thread.State.RUNNABLE, Thread.State.BLOCKED) &&
         listOf("DefaultDispatcher-worker", "glide-", "pool-", "AsyncTask", "remote-config-fetch").any { thread.name.startsWith(it) }
+
+    /**
+     * The threads by name, each with the top frame of its stack unless it has just ended, and the
+     * main looper if it still has tasks to run.
+     */
+    private fun describe(threads: List<Thread>, mainIdle: Boolean): String {
+        val busy = threads.map { thread ->
+            thread.stackTrace.firstOrNull()?.let { "${thread.name} at $it" } ?: thread.name
+        }
+        return (if (mainIdle) busy else busy + "main looper").joinToString()
+    }
+
+    private companion object {
+        /** How long a wait goes on before it fails, in milliseconds, unless the test says otherwise. */
+        const val PATIENCE = 30_000L
+    }
 }
